Every call to `getFeedBackLocal()` repeats the full Gson setup, including the reflective work for `FeedbackBean`, just to read a short built-in category list. This happens while the feedback UI is being prepared. Make repeated calls cheap by doing that setup at most once per process, and only if the built-in list is actually needed. Each caller must still receive its own independent list.

`getFeedBackLocal()` creates a new `Gson()` and a new anonymous `TypeToken` on every call, then parses `feedbackTypesJson`. The text is small, so reading it is the cheap part. The expensive part is the setup: a `Gson` instance assembles its list of adapter factories when it is constructed, and it inspects `FeedbackBean` by reflection the first time it needs an adapter for it. Gson caches that adapter inside the instance, so discarding the instance after one parse discards the cache too. `DetailFeedbackWindow` calls this method when it falls back from the configured feedback list, so the cost probably lands on the main thread while the window is being built.

The tempting fix is to keep the parsed list and return it each time, but that breaks what the KDoc promises, namely that each caller gets its own list. The return type is a mutable `ArrayList`, and a caller may well change the list or the beans in it. A shallow copy would still share the `FeedbackBean` objects. I therefore keep parsing on every call and share only the resolved adapter, which holds no parsed data. Calling `getAdapter` with the same `TypeToken` keeps the `FeedbackBean` element type, as the `fromJson` call does today.

The adapter belongs in a companion object rather than in an instance property. The window obtains its view model through `ViewModelProvider(owner)`, so a new owner means a new `FeedBackViewModel`, and an instance property would repeat the setup for each one. Making it `by lazy` matters as well: a plain companion property would be initialised with the class, so someone who only submits feedback, or who gets the categories from the configuration, would pay for an adapter that is never used. The default `lazy` mode is synchronized, and Gson adapters of this kind can be used from several threads, so no extra locking is needed.

Take two calls in a row, `a` and then `b`. Today they build two `Gson` instances and work out the `FeedbackBean` adapter twice. With the shared adapter, the first call does that once and the second only reads the text. In both versions `a === b` is false, and `a.clear()` leaves `b` untouched, because the collection adapter constructs a new `ArrayList` and new beans for each read.

One difference needs care: `Gson.fromJson` reads leniently, whereas `TypeAdapter.fromJson` on a string does not switch leniency on. That only matters for malformed JSON, and the input here is always the embedded constant, which should be standard JSON. A test should pin this down by checking that `getFeedBackLocal()` returns the expected names and values in order. It should also call the method twice, change the first list and one of its beans, and check that the second result is unaffected. The method's signature stays as it is, so callers need no change.

@@ -28,6 +28,19 @@
 import com.nornenix.hhvideo.network.service
 
 class FeedBackViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Building a Gson instance and inspecting FeedbackBean by reflection costs far more than
+         * reading the short category list, so the finished adapter is shared by all instances. It
+         * is created on first use, because the built-in list is not always needed. The anonymous
+         * TypeToken keeps the ArrayList<FeedbackBean> element type, which Gson would otherwise
+         * lose to erasure.
+         */
+        private val feedbackListAdapter by lazy {
+            Gson().getAdapter(object : TypeToken<ArrayList<FeedbackBean>>() {})
+        }
+    }
+
     val feedbackResult = MutableLiveData<List<String>>()
 
 
@@ -105,15 +118,11 @@
 	]"""
 
     /**
-     * Parses the embedded JSON again on every call, so each caller gets its own list. The
-     * anonymous TypeToken keeps the ArrayList<FeedbackBean> element type, which Gson would
-     * otherwise lose to erasure.
+     * Parses the embedded JSON again on every call, so each caller gets its own list with its own
+     * FeedbackBean objects. Only the adapter is shared between calls.
      */
     fun getFeedBackLocal(): ArrayList<FeedbackBean> {
-        return Gson().fromJson<ArrayList<FeedbackBean>>(
-            feedbackTypesJson,
-            object : TypeToken<ArrayList<FeedbackBean>>() {}.type
-        )
+        return feedbackListAdapter.fromJson(feedbackTypesJson)
     }
 
     fun requestFeedbackData(
